A proximity alert currently calls its procedure both when the device enters the zone and when it leaves it. Code that only cares about one direction, such as "tell me when I arrive", must test the first parameter in every callback. The alert also stays alive through the ignored crossings only if the procedure is careful not to return false. It should be possible to create an alert that notifies only on entry or only on exit. Existing alerts, created the way they are today, must keep notifying in both directions.

Today the receiver is created with a registry, a context and a callback. It takes a fresh index from `GeoLocator.nextId()` and builds one pending broadcast intent per alert. In `onReceive` it checks that the intent's index extra, when present, equals its own index. It then reads the boolean stored in `inProximityZone` and calls the procedure with that boolean as the first parameter and the index as the second. If the procedure returns a false result, the alert removes itself through `removeAlert`. Every delivered transition reaches the procedure. The receiver has no notion of which crossing the caller is interested in.

The gap is the lack of a direction filter, not a bug. A user who wants only arrivals has to branch on the first parameter inside every callback. They also have to make sure the ignored branch does not return false, or the alert is torn down on the first exit. Filtering once, at the point where the receiver already inspects the intent, is the natural place. The receiver is the only component that sees both the transition flag and the callback.

I will introduce three package-level constants for the mode: both directions, entering only, and exiting only. A private `notificationMode` field defaults to "both". The mode is set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates to the new one with "both". `GeoLocator` builds the receiver with `new ProximityAlertReceiver(this,context,callback)`, and that call must behave exactly as today. Delegation through `this(...)` is fine because `registry` is a final field assigned only once, in the new constructor. The pending intent, request code and extra are built in the same way, so nothing that the location manager receives changes.

I considered passing the mode into `onReceive` through the intent extras instead. That would alter what the broadcast carries and mix configuration into the delivery path. It would also gain nothing, because the receiver object lives for as long as the alert does. Keeping the mode as a field is simpler. I also prefer skipping the callback to passing the mode as an extra parameter, because the purpose is that the procedure is not called at all for the unwanted direction.

In `onReceive`, right after `inProximityZone` is read and before the parameters are built, the receiver returns early in two cases. One is entering-only mode with `inProximityZone` false. The other is exiting-only mode with `inProximityZone` true. The early return sits inside the branch that already checked the callback and the index, so foreign intents are still ignored as before. Because the procedure is not called, its return value cannot trigger `removeAlert`. A skipped crossing therefore leaves the alert registered, which is the desired behaviour.

An unknown mode value is normalised to "both" in the constructor, so a wrong integer degrades to today's behaviour, which the checks in `onReceive` would give it even without that normalisation. I will also add a small package-level getter for the mode next to `getIndex`. `GeoLocator` can later use it to report or compare an alert's configuration without reaching into the field. No existing caller needs it, and `getIndex` and `getPendingIntent` stay as they are.

As an example, take an alert in entering-only mode and a broadcast with its own index where `inProximityZone` is false. With the current lines the procedure runs with parameters false and the index. With the new lines `onReceive` returns before building `params` and nothing runs. The same alert receiving `inProximityZone` true calls the procedure with true and the index, exactly as now. An alert built with the three-argument constructor has mode "both" and calls the procedure in both cases, as it does today.

A test should pin down four cases. In the default mode both transitions reach the callback. In entering-only mode only true transitions reach it. In exiting-only mode only false transitions reach it. A skipped transition never removes the alert, even when the callback would return false. It should also check that an out-of-range mode behaves like "both". Exposing the choice to user code is left to `GeoLocator`, which probably needs an extra optional argument on its own alert-creation function. That is a separate step.

@@ -25,6 +25,17 @@
 	private WDCallback callback = null;
 	
 	private int index = 0;
+
+	/** Notification de l'entrée et de la sortie de la zone (comportement par défaut). */
+	static final int NOTIFY_BOTH = 0;
+
+	/** Notification de l'entrée dans la zone uniquement. */
+	static final int NOTIFY_ENTERING = 1;
+
+	/** Notification de la sortie de la zone uniquement. */
+	static final int NOTIFY_EXITING = 2;
+
+	private int notificationMode = NOTIFY_BOTH;
 	
 	/**
 	 * Constructeur du récepteur d'alerte de proximité.
@@ -34,12 +45,25 @@
 	 */
 	public ProximityAlertReceiver(final GeoLocator pRegistry,final Context pContext,final WDCallback callbackPtr)
 	{
+		this(pRegistry, pContext, callbackPtr, NOTIFY_BOTH);
+	}
+
+	/**
+	 * Constructeur du récepteur d'alerte de proximité avec filtre sur le sens du franchissement.
+	 * @param pRegistry gestionnaire propriétaire de l'alerte
+	 * @param pContext Contexte parent
+	 * @param callbackPtr callback appelée à la réception de l'alerte de proximité.
+	 * @param nMode NOTIFY_BOTH, NOTIFY_ENTERING ou NOTIFY_EXITING (toute autre valeur vaut NOTIFY_BOTH)
+	 */
+	public ProximityAlertReceiver(final GeoLocator pRegistry,final Context pContext,final WDCallback callbackPtr,final int nMode)
+	{
 		super();
 		registry = pRegistry;
 		index = GeoLocator.nextId();
 		// Une intention par alerte (code de requête et numéro de l'alerte) : les alertes ne se remplacent pas
 		pendingIntent = PendingIntent.getBroadcast(pContext, index , new Intent(actionName).putExtra(ProximityAlertReceiver.class.getName(), index), 0);
-		callback = callbackPtr;		
+		callback = callbackPtr;
+		notificationMode = (nMode == NOTIFY_ENTERING || nMode == NOTIFY_EXITING) ? nMode : NOTIFY_BOTH;
 	}
 
 	static PendingIntent getPendingIntent(ProximityAlertReceiver receiver) {
@@ -67,6 +91,12 @@
 		if  (callback != null && pIntent.getIntExtra(ProximityAlertReceiver.class.getName(), index) == index)
 		{
 			boolean inProximityZone = pIntent.getExtras().getBoolean(extraName);
+			if ((notificationMode == NOTIFY_ENTERING && !inProximityZone)
+				|| (notificationMode == NOTIFY_EXITING && inProximityZone))
+			{
+				// Franchissement dans le sens non surveillé : la callback n'est pas appelée et l'alerte est conservée
+				return;
+			}
 			int nbParam = callback.getNbParametre();
 			WDObjet params[] = new WDObjet[nbParam];
 			if (nbParam>=1)
@@ -94,6 +124,13 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * @return le mode de notification (NOTIFY_BOTH, NOTIFY_ENTERING ou NOTIFY_EXITING)
+	 */
+	int getNotificationMode() {
+		return notificationMode;
 	}
 
     private static String decodeString(char chars[])
